In video mode, binding a folder row walks the whole of AppPaths.mediaItems and builds a File for every video, only to count that one folder's videos and find its first one. The list does this on every bind while scrolling, so each screen of folders costs folders times library size. Large video libraries will scroll noticeably worse than small ones. Each row should instead get its count and thumbnail video from a per-folder summary built in one pass. That summary must stay current whenever the owner notifies the adapter or the library size changes. What each row shows stays as it is now.

Today the video branch of onBindViewHolder takes the folder string from AppPaths.mediaFolders at the bound position. It then loops over every MediaItem in AppPaths.mediaItems, builds a File from each path and compares its parent with the folder. It counts the matches and remembers the first matching path for the Glide thumbnail. The comment above the loop already admits that the cost grows with the library size. The real cost is worse than one scan: a RecyclerView binds rows again and again as they scroll into view, so every bind repeats the full scan. With 200 folders and 10000 videos, filling one grid screen means tens of thousands of File constructions and string compares on the main thread. Scrolling back repeats the same work.

The information every row needs is the same for all rows. It is the direct-parent grouping of the whole library, so one pass over AppPaths.mediaItems can produce a map from parent folder to count and first path. A row bind then becomes a single hash lookup. That is what I want: a video-mode folder index of small summaries, each holding a count and a firstVideo. The index is built lazily on the first bind that needs it and reused until the data it came from may have changed.

A simpler idea the code seems to invite is to keep the loop but break out of it early. That does not work, because the count needs every match, so the scan always runs to the end. Another idea is to precompute the counts in the owning fragment and hand them in. That would mean a new constructor or setter that the activity-side caller does not use today: it only does new AlbumAdapter(getActivity()) and keeps the adapter in a static field. Keeping the grouping inside the adapter keeps that call site unchanged and keeps the knowledge of what a folder row shows in the one class that draws it.

The hard part is knowing when the index is stale. The rows read shared static lists that other code fills. The owner probably refreshes the list by calling notifyDataSetChanged, or one of the item-range notifications, on the static albumAdapter after changing AppPaths. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it by overriding. The adapter can observe itself instead. In the Activity constructor I register a RecyclerView.AdapterDataObserver that drops the index in onChanged and in every item-range callback. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so that case is covered too. Whatever notification the owner sends, the next bind rebuilds from the current AppPaths.mediaItems.

Registering in the constructor is safe for ordering. The RecyclerView's own observer only marks its state and requests a layout when notified, and binding happens later in that layout pass. So the index is already null by the time onBindViewHolder runs, whichever observer the observable calls first. The observer is registered only in the Activity constructor. Music mode never gets it and never touches the index, so AlbumsFragment's updateData path behaves exactly as before.

Some code might change AppPaths.mediaItems without notifying at all. Today such a change would show up the next time a row is rebound by scrolling. To keep most of that behaviour, I also record the size of AppPaths.mediaItems the index was built from and rebuild whenever the current size differs. This will not catch a same-size replacement made without any notification. That case would also leave the folder list itself out of step today, since getItemCount and the rows would disagree, so it is not a new class of staleness. For owners that want to be explicit, I expose a public method that drops the index. Its name only matters to code that chooses to call it, and no existing caller has to.

The grouping has to reproduce today's matching rule exactly. Today a video counts for a folder only when folder.equals(new File(video.path).getParent()), so only direct children count. Grouping by that same getParent() value keeps the rule: /a/b/c/v.mp4 lands under /a/b/c, never under /a/b. The first path seen for a parent becomes its firstVideo. The pass walks mediaItems in list order, so that matches the old rule that the first match in mediaItems order wins. Videos whose parent is null are skipped. They could never equal a non-null folder before, and skipping them keeps a null key out of the map.

Take folders [/a, /b] and items [/a/1.mp4, /a/2.mp4, /b/x/3.mp4]. Under the present lines, binding /a scans all three items and gives count 2 and firstVideo /a/1.mp4, so the subtitle uses the plural for 2 and Glide loads /a/1.mp4. Binding /b scans all three again and gives count 0 and a null firstVideo, so Glide shows the placeholder. Under the new lines the first bind builds {/a → (2, /a/1.mp4), /b/x → (1, /b/x/3.mp4)} once. /a reads 2 and /a/1.mp4, and /b finds no entry, so it falls back to 0 and null. The screen is identical; only the work differs.

For a folder with no entry, a missing summary is mapped to count 0 and a null firstVideo. The existing comment saying firstVideo is still null when no video matched stays true. The getQuantityString call and the Glide call after it are unchanged. The title is still new File(folder).getName(). A null folder would still throw, just as folder.equals did before, and a MediaItem with a null path still throws inside new File, so the failure cases are unchanged.

Threading does not change. The index is built and read from onBindViewHolder and dropped from observer callbacks. Both run on the main thread, where RecyclerView requires notifications to be made. Nothing here adds a lock or a background thread. If AppPaths is filled on another thread today, that hazard already exists and is left as it is.

I need to fix the comment above the old loop, because it would become false: binding no longer scans the library. The new comment says the counts come from an index rebuilt in one pass after a notification or a size change. The comments on the new field and helper explain the invalidation rules, so the next maintainer does not remove the observer as unused. The only new import is java.util.HashMap.

Click handling, getItemCount and getSectionName still read AppPaths.mediaFolders directly by position. That is right, because the index is keyed by folder path, not by position. A change in folder order needs no rebuild, and a tap still opens the folder the row shows.

A test should pin down that the counts and thumbnails match the old rule for nested folders, for folders with no videos and for several videos in one folder, where the first one in list order wins. It should check that calling notifyDataSetChanged, or notifyItemRemoved, after changing AppPaths.mediaItems makes the next bind show the new count. It should also check that adding an item without any notification is still picked up through the size check, and that a music-mode adapter binds exactly as before.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** Album cards: with AlbumsFragment the music albums of albumList, with an Activity the video folders of AppPaths.mediaFolders, as large grid cards or small list rows by the stored viewTypeVideo. */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ListViewHolder> implements SectionIndexer {
@@ -54,6 +55,20 @@
      * Read only in music mode. updateData replaces it with the caller's list.
      */
     public ArrayList<AlbumItem> albumList = new ArrayList<>();
+    /**
+     * Video mode only: one summary per direct parent folder, built in a single pass over
+     * AppPaths.mediaItems. It is dropped whenever this adapter is notified of a change and rebuilt
+     * by the next bind, and also rebuilt when AppPaths.mediaItems no longer has the size it was
+     * built from.
+     */
+    private HashMap<String, FolderSummary> folderIndex;
+    private int indexedItemCount = -1;
+
+    /** What a video folder row shows: how many videos sit directly in it and the first of them. */
+    static final class FolderSummary {
+        int count;
+        String firstVideo;
+    }
 
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
         public final ImageView imageView;
@@ -142,6 +157,73 @@
     public AlbumAdapter(Activity activity) {
         this.fragment = null;
         this.activity = activity;
+        // Any notification from the owner means AppPaths may have changed, so the folder index is
+        // dropped here and rebuilt by the next bind. Music mode never registers this observer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateFolderIndex();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateFolderIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateFolderIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateFolderIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateFolderIndex();
+            }
+        });
+    }
+
+    /**
+     * Drops the video folder summaries so the next bind rebuilds them from AppPaths.mediaItems.
+     * Owners that change AppPaths without notifying this adapter can call it directly.
+     */
+    public void invalidateFolderIndex() {
+        folderIndex = null;
+        indexedItemCount = -1;
+    }
+
+    /**
+     * Returns the summary for a video folder, or null when no video sits directly in it. The
+     * index is rebuilt first when it was dropped or when AppPaths.mediaItems changed size.
+     */
+    private FolderSummary folderSummary(String folder) {
+        if (folderIndex == null || indexedItemCount != AppPaths.mediaItems.size()) {
+            HashMap<String, FolderSummary> index = new HashMap<>();
+            for (MediaItem video : AppPaths.mediaItems) {
+                // Only a direct parent match counts. For folder /a/b, the file /a/b/c/v.mp4 has
+                // parent /a/b/c and is grouped there, not under /a/b.
+                String parent = new File(video.path).getParent();
+                if (parent == null) {
+                    continue;
+                }
+                FolderSummary summary = index.get(parent);
+                if (summary == null) {
+                    // The first video seen for a parent becomes its thumbnail, so firstVideo is
+                    // the first matching path in mediaItems order.
+                    summary = new FolderSummary();
+                    summary.firstVideo = video.path;
+                    index.put(parent, summary);
+                }
+                summary.count++;
+            }
+            folderIndex = index;
+            indexedItemCount = AppPaths.mediaItems.size();
+        }
+        return folderIndex.get(folder);
     }
 
     public void updateData(ArrayList<AlbumItem> albums) {
@@ -182,22 +264,13 @@
                     new ImageLoadPaddingListener(this, holder));
             return;
         }
-        // Each video-mode bind scans every entry of AppPaths.mediaItems to count the folder's
-        // videos, so the cost grows with the library size.
+        // Video-mode binds read the folder's count and first video from the folder index, which
+        // is rebuilt in one pass over AppPaths.mediaItems after a notification or a size change,
+        // so a bind is a single lookup rather than a scan of the library.
         String folder = AppPaths.mediaFolders.get(position);
-        String firstVideo = null;
-        int count = 0;
-        for (MediaItem video : AppPaths.mediaItems) {
-            // Only a direct parent match counts. For folder /a/b, the file /a/b/c/v.mp4 has parent
-            // /a/b/c and is not counted.
-            if (folder.equals(new File(video.path).getParent())) {
-                // count++ == 0 holds only for the first match, so firstVideo is the first matching
-                // path in mediaItems order.
-                if (count++ == 0) {
-                    firstVideo = video.path;
-                }
-            }
-        }
+        FolderSummary summary = folderSummary(folder);
+        int count = summary == null ? 0 : summary.count;
+        String firstVideo = summary == null ? null : summary.firstVideo;
         holder.titleView.setText(new File(folder).getName());
         // count is both the plural selector and the format argument of model_n_videos.
         holder.subtitleView.setText(activity.getResources().getQuantityString(R.plurals.model_n_videos, count, count));
